ImageToast fails badly when something is wrong. If the toast layout lacks one of the three views it looks up, or one of them has a different type, show() dies with a bare NullPointerException or ClassCastException that does not say which view. A null context only fails later, inside show(), far from the place that built the toast. If the parent passed in is already part of a screen, the toast is posted anyway and fails later, away from the caller. These cases should fail at once, with a message that names the cause. Valid calls should behave as they do today.

Right now the constructor just stores its four inputs, and all the work happens in show(). That method gets a LayoutInflater with a cast from getSystemService and inflates R.layout.toast_image into the given parent. It looks up text_in_toast, imageInToast and ImgToast with findViewById, and uses each result straight away. It sets the text, then the icon, then the background. Last, it builds a Toast on the application context and hands it toastView.

None of these steps checks its result. If findViewById returns null for text_in_toast, the next call, setText, throws a NullPointerException that names no id. If ImgToast turns out to be some other ViewGroup, the generic findViewById assignment to LinearLayout throws a ClassCastException with only class names in it. Either mistake is easy to make by editing the layout file, and the trace does not lead back to it. A null context is not rejected when the object is built. It fails at context.getSystemService, so the trace points at show() and not at the caller that passed null.

The parent is the more serious case, and it belongs to this class. The comment above the inflate call says that a non-null parent gets the layout attached to it, and that the parent itself is returned. toastView then is the parent. If that parent already sits in an activity's view tree, it has a parent of its own. A toast cannot show a view that already has a parent. The failure does not happen in show() either: Toast.show only queues the toast, and the window manager rejects the view later on the main thread. One caller passes findViewById(R.id.ImgToast) from an activity as the parent. That is probably null in practice, since the id belongs to the toast layout, but if it ever matched a live view the crash would come from deep in the framework.

I want each of these to fail at the point of the mistake, with a message that says what is wrong. The constructor rejects a null context with an IllegalArgumentException. show() throws an IllegalStateException if no inflater comes back, and names the context class. Before the toast is built, show() checks toastView.getParent(). If that is non-null it throws an IllegalStateException saying the caller should pass a detached parent or null. A valid call still reaches the same Toast, with the same duration and the same view.

For the three lookups I add one private helper, requireView(id, name, type). It calls findViewById and throws if the result is null. It also checks the result with type.isInstance and throws if the type is wrong, naming the id and both the actual and the expected class. Then it returns type.cast(view). I pass the class in because plain generic inference would not check anything: the cast would only fail at the call site, with the same unhelpful ClassCastException as now. When a parent was given, the missing-view message says the search ran inside that parent. That is the likely cause when ids are missing, because findViewById then searches the parent's subtree.

I thought about other options. One is to inflate with attachToRoot false, which would make an on-screen parent harmless. But that changes which view becomes the toast and which views the lookups search, and callers may depend on the documented behaviour. Another is to fall back quietly to a plain text toast when a view is missing. That hides the broken layout, which is what I want to stop. Throwing IllegalStateException for a bad layout or parent, and IllegalArgumentException for a bad constructor argument, matches what these problems are.

Some things stay as they are. The icon code handling is one: zero, negative and out-of-range codes still keep the launcher icon, as the class comment promises, because that is a documented fallback and not an error. A null message stays as well, since setText accepts it. The code still inflates the layout again on each show, so a fixed layout takes effect on the next call.

Two examples. Suppose the layout lost text_in_toast. Today show() throws a NullPointerException at messageView.setText. With the change it throws IllegalStateException("Layout toast_image has no view with id text_in_toast"), adding " inside the given parent" when a parent was passed. Suppose instead a caller passes a LinearLayout that is on screen and holds the three ids. Today show() returns normally and the app fails later, while the toast is being added to the window. With the change, show() throws straight away, with the message about passing a detached parent or null, and the trace points at the caller.

The caller shown, which passes a context, a probably-null parent, a string resource and code 2, still inflates the layout fresh, finds all three views and shows the edit icon. A test should pin down four things. A valid layout with a null parent still shows a toast. A layout missing each id throws IllegalStateException naming that id. A parent attached to another ViewGroup makes show() throw before any Toast is created. A null context should throw from the constructor.

@@ -30,6 +30,9 @@
     View toastView;
 
     public ImageToast(Context context, ViewGroup parrent, String Message, int IconType){
+        if (context == null) {
+            throw new IllegalArgumentException("ImageToast needs a context to inflate the toast layout");
+        }
         this.iconType = IconType;
         this.context = context;
         this.parent = parrent;
@@ -39,17 +42,21 @@
     public void show(){
         // Reads the custom toast layout as a view
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No layout inflater available from "
+                    + context.getClass().getName() + "; cannot build the image toast");
+        }
         // When the given parent is non-null, the inflater attaches the layout to that parent and
         // returns the parent itself. The lookups below then search inside the parent. When the
         // parent is null, the inflated layout root is returned.
         toastView = inflater.inflate(R.layout.toast_image, parent);
 
         // Set the Text to show in TextView
-        messageView = toastView.findViewById(R.id.text_in_toast);
+        messageView = requireView(R.id.text_in_toast, "text_in_toast", TextView.class);
         messageView.setText(message);
         messageView.setTextColor(Color.BLACK);
 
-        iconView = toastView.findViewById(R.id.imageInToast);
+        iconView = requireView(R.id.imageInToast, "imageInToast", ImageView.class);
         int id = R.drawable.ic_launcher;
         // Codes 1 to 8 each select one drawable. Zero, negative or larger codes match no case, so
         // the default launcher icon chosen above stays.
@@ -81,14 +88,36 @@
         }
         iconView.setImageResource(id);
 
-        LinearLayout toast = toastView.findViewById(R.id.ImgToast);
+        LinearLayout toast = requireView(R.id.ImgToast, "ImgToast", LinearLayout.class);
         // Alpha 220 out of 255 leaves the light-grey background about 86% opaque.
         toast.setBackgroundColor(Color.argb(220, 240, 240, 240));
 
         // Toast...
+        // A toast cannot display a view that already has a parent. That happens when the given
+        // parent is itself part of a screen, so report it here instead of failing later when the
+        // toast window is added.
+        if (toastView.getParent() != null) {
+            throw new IllegalStateException("The toast view already belongs to a view hierarchy; pass a detached "
+                    + "parent or null to ImageToast instead of a view that is on screen");
+        }
         Toast toast1 = new Toast(context.getApplicationContext());
         toast1.setDuration(Toast.LENGTH_SHORT);
         toast1.setView(toastView);
         toast1.show();
     }
+
+    // Looks up a view of the toast layout and explains which id is missing or has the wrong type,
+    // instead of failing later with a bare NullPointerException or ClassCastException.
+    private <T extends View> T requireView(int id, String name, Class<T> type){
+        View view = toastView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout toast_image has no view with id " + name
+                    + (parent != null ? " inside the given parent" : ""));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout toast_image is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
